Tapping a person in the list should always open the person in the tapped row. Today the index passed to onPersonClicked comes from comparing profiles. If two rows hold equal profiles, a tap on the second one reports the first. If the profile has been replaced or removed since the row was drawn, the index is -1, which a screen cannot use.

The index should follow the tapped row and keep counting people only, without loading placeholders. A tap on someone who is no longer in the list should be ignored, so that onPersonClicked always receives a valid index.

onSinglePersonClicked receives nothing but the profile that the holder hands back. It builds persons from the Person items and then looks the profile up with persons.indexOf(person). That lookup answers the question "where is the first profile equal to this one", while the tap asks "which row was touched". The two answers agree only as long as every profile is unique and unchanged since it was bound.

The cause is that the row's identity is lost before the click arrives. onCreateViewHolder passes this::onSinglePersonClicked to viewHolderCreator, so every holder shares one callback that knows only a T. The result of indexOf then goes to onPersonClicked unchecked, including -1. A receiver that uses the index to pick an element or a start page has no good way to handle -1, and it would probably fail far from the place where the mistake was made.

RecyclerView already knows which row a holder stands for, so I want the click to carry the holder. The creator's signature stays as it is, because the holder classes and the fragments that construct this adapter depend on it. TagContactsFragment and CommonConnectionsFragment both construct a PersonListAdapter, and neither should need a change. Instead, onCreateViewHolder can give each holder its own lambda that captures that holder. The lambda has to exist before the holder does, so a local lateinit var bridges the gap. This is safe because a click can only happen once the holder has been created and its view is on screen.

I considered keeping the lookup and only rejecting -1. That would stop the invalid index, but equal profiles would still resolve to the first row, and a tap on a refreshed profile would be lost although its row is still there. Comparing with === instead of equals would separate two equal instances, but not the same instance listed twice, and it would miss every profile that has been reloaded as a new object. The position has none of these weaknesses. I read bindingAdapterPosition rather than the absolute position, because it stays relative to this adapter even if the adapter is combined with others in a ConcatAdapter. That property needs RecyclerView 1.2 or later, so the version in the build still has to be checked.

An adapter position is not yet the index that callers expect, since loading placeholders occupy positions too. The index must therefore be the number of Person items in front of the tapped position. Take items as a LoadingItem, then A, B and a second profile equal to A. A tap on the last row is at position 3, and persons is A, B, A. The present lookup returns 0, which is the wrong row. Counting the Person items among the first three gives 2, which is the tapped one. A tap on B, at position 2, gives 1 both before and after.

The position is not always available. RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when a full refresh has been announced but not yet laid out. In the second case the person is usually still in the list, so dropping the tap would lose clicks that work today. For that reason I keep the equality lookup as a fallback whenever the position does not lead to a Person item. With equal profiles the fallback can still choose the first one, but only in that short window, when nothing better is known.

If the fallback finds nothing either, the click ends there. Suppose the list is A and B, and B is removed just as its row is tapped. Today onPersonClicked receives a list with only A and the index -1. With the new behaviour the position is -1, the lookup also returns -1, and onPersonClicked is not called. This is a deliberate difference for callers, and I want the contract stated beside the constructor parameter: the index is always valid in the list that comes with it.

A profile replaced in place deserves its own thought. If A gives way to an updated A that is no longer equal, and the row has not been rebound yet, the holder still reports the old A. The lookup returns -1 today, whereas the position still identifies the row. The caller then gets the index of the updated profile in the current list, which is what it needs. I therefore trust the position without comparing the profile at that position to the reported one.

Tests should pin down four cases: a second equal profile, a person behind a placeholder, a replaced profile whose row still has a position, and a removed person, for whom the callback must stay silent. A further test with a holder that is not attached to any RecyclerView can cover the fallback, since such a holder has no position. The cost is one more pass over the items before the tapped row, and only on a tap, which is negligible next to building persons.

@@ -1,8 +1,9 @@
 /*
  * Shows people with loading placeholders, using view type 0 for LoadingItem, built from a shimmer
  * binding, and view type 1 for Person, built by viewHolderCreator. Clicks from a person holder
- * return through onSinglePersonClicked, which turns them into the profile list plus an index for
- * onPersonClicked.
+ * return through onSinglePersonClicked together with that holder, whose position decides which row
+ * was meant. They reach onPersonClicked as the profile list plus an index into it; a click on a
+ * person who is no longer in the list is dropped.
  */
 package app.people.list
 
@@ -19,6 +20,8 @@
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 
 class PersonListAdapter<T : SimplePersonProfile, VH : BasePersonViewHolder<T>>(
+    // Receives all people currently in the list and the index of the clicked one. The index is
+    // always valid in that list.
     private val onPersonClicked: (List<T>, Int) -> Unit,
     private val personProfileRowViewHolderClazz: Class<VH>,
     private val viewHolderCreator: (parent: ViewGroup, onPersonClicked: (T) -> Unit) -> VH,
@@ -26,17 +29,36 @@
 
     private companion object
 
-    private fun onSinglePersonClicked(person: T) {
+    private fun onSinglePersonClicked(holder: RecyclerView.ViewHolder, person: T) {
         // Loading placeholders are dropped, so the index passed on counts people only, not adapter
         // positions.
         val persons = items.filterIsInstance<Person<T>>().map {
             it.simpleProfile
         }
 
-        // indexOf uses equals and returns the first match, or -1 when the profile is no longer in
-        // the list.
-        val index = persons.indexOf(person)
+        // The row's own position comes first, because equal profiles can appear more than once and
+        // a profile can be replaced before its row is bound again. Without a usable position, e.g.
+        // while a full refresh is pending, the first equal profile is the best guess left.
+        val index = personIndexAt(holder.bindingAdapterPosition) ?: persons.indexOf(person)
+
+        // The person has left the list since the row was drawn, so there is nothing to open.
+        if (index !in persons.indices) {
+            return
+        }
         onPersonClicked(persons, index)
+    }
+
+    /**
+     * Converts an adapter position into an index that counts people only.
+     *
+     * Returns null when there is no person at [position], which includes
+     * [RecyclerView.NO_POSITION].
+     */
+    private fun personIndexAt(position: Int): Int? {
+        if (items.getOrNull(position) !is Person<*>) {
+            return null
+        }
+        return items.take(position).count { it is Person<*> }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +94,12 @@
                 ShimmerViewHolder(binding.root, binding.wPlaceholderShimmerContainer, null)
             }
             1 -> {
-                val viewHolder: VH = viewHolderCreator(parent, this::onSinglePersonClicked)
+                // The creator needs the callback before the holder exists, so the callback captures
+                // the variable. It is only read on a click, when the holder is long assigned.
+                lateinit var viewHolder: VH
+                viewHolder = viewHolderCreator(parent) { person ->
+                    onSinglePersonClicked(viewHolder, person)
+                }
                 viewHolder
             }
             else -> throw IllegalArgumentException("Not supported view type: $viewType")
